The map-based constructor of the dummy study settings repeats the same lookup-and-reject block six times, once per input series. Each block differs only in the key and the field, so adding a series, renaming a key or rewording the error means touching six near-identical copies. It is easy for the field, the key and the key quoted in the message to drift apart. The lookup and check should be written once. Behaviour must not change: the same order of checks, the same exception type and the same message text for whichever series is missing first.

The map constructor first hands both maps to the superclass together with DummyProperty.getInstance(). It then fills the six final Series fields. For each one it calls inputSeries.get with a DummyProperty key and tests the result for null. If the result is null it throws an IllegalArgumentException whose text is "No series: ", then the key, then " specified for study: ", then the study code from DummyProperty.getInstance().getStudyCode(). This pattern appears six times in a row, for opens, highs, lows, closes, volumes and open interests, and about thirty lines of the constructor are nothing else.

The repetition is the weakness. Each key appears twice in every block, once in the get call and once in the message. Each field name appears twice as well, once on the left of the assignment and once in the null test. Nothing ties these together. A copy-paste slip, for example checking sourceHighs against INPUT_SERIES_LOWS in the message, would compile and would produce a misleading error. The blocks have also already drifted in whitespace: some closing braces carry trailing tabs and some blank lines are indented. That is a small sign that they are edited one by one rather than as one rule.

My plan is a private static helper that takes the input map and a key. It looks the key up and throws the same exception with the same message when the value is null, and otherwise returns the series. Each field assignment in the constructor then becomes a single line that passes the map and the matching DummyProperty constant. The key is written once per field, and the message text exists in one place.

The helper has to be static and take the map as an argument. It runs before the object is fully built, and it assigns nothing itself. The constructor keeps its direct assignments so that the final fields are still definitely assigned in the constructor, which the compiler requires. A helper that wrote to fields could not do that with final fields. A static one that only returns a value fits the existing static helpers at the top of the class, buildInputParameters and buildInputSeries.

I considered one loop over an array of keys. That would remove even more text, but the six results go into six distinctly named final fields that other code reads. A loop would need an intermediate array and then six indexed assignments. That is no shorter and puts an index between each field and its key. I also considered moving the check into the superclass. That would affect every study, not this one, and I do not know how StudyDataSettings treats its maps, so it stays out of scope.

The key parameter is typed String. The constants are already used as keys of a Map<String, Series> in buildInputSeries and in the constructor, so they must be String-compatible. The message is built as "No series: " + key + " specified for study: " + the study code. That matches the present concatenation exactly, with only a different line break in the source. Within the checks, DummyProperty.getInstance() is still called only when a series is missing, as it is now.

The order of checks must stay. Today only the first missing series is reported, and the order is opens, highs, lows, closes, volumes, open interests. Java evaluates the six statements in sequence, so the first helper call that throws determines the message, just as the first failing if block does now. The comment above the checks stays true, and I keep it.

Take a map that holds opens, closes, volumes and open interests but lacks highs and lows. The present lines assign sourceOpens, then get null for INPUT_SERIES_HIGHS and throw "No series: " plus the highs key plus " specified for study: " plus the study code. With the helper, the first call returns the opens series, the second finds null for the highs key and throws the identical message. The lows are never examined in either version.

A map in which every key is present but the opens value is an explicit null is the case the typed constructor relies on. Its javadoc says HashMap keeps a null value, so a null argument is rejected in the checking constructor. get returns null whether the key is absent or mapped to null, and the helper tests exactly that. So new DummySettings(null, highs, lows, closes, volumes, openInterests) still ends in an IllegalArgumentException naming the opens key, and that javadoc remains accurate.

If inputSeries itself is null, the present code fails with a NullPointerException on the first get, unless the superclass fails earlier. The helper calls get on the same reference first thing, so the same exception arises at the same point in the sequence. The only difference is one extra stack frame, which no caller should depend on. I am deliberately not adding a friendlier check for that case; that would be a behaviour change the task does not ask for.

Nothing public changes. The constructors, getInstance, the getters, buildInputSeries and buildInputParameters keep their signatures and results. Dummy uses DummySettings as the settings type for its StudyData base and its StudyDataCache, and that use is unaffected. The helper is private, so it adds nothing to the class's surface and cannot collide with anything a subclass or caller sees. The class is not final, but a private static method cannot be overridden, so that is no concern.

A test should pin down the message for each of the six keys when that key alone is missing. That shows each field is still wired to its own constant. It should also check that with two keys missing, the message names the earlier one in the fixed order. Another case should show that the typed constructor rejects a null argument in any position. Finally, a fully populated map should yield getters that return the very Series instances that were passed in, and getInputSeries should rebuild a map equal to the input.

I place the helper directly after the static getInstance factory, next to the other static helpers. Its short javadoc says it looks up one series by its DummyProperty key and rejects a missing or null entry with the same message for every key. The constructor body shrinks to its super call, its existing comments and six assignments, and no other part of the class needs to change.

@@ -42,6 +42,19 @@
 		return new DummySettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Looks up one input series by its DummyProperty key and rejects a missing or null entry with
+	 * the same message for every key.
+	 */
+	private static Series requireSeries(final Map<String, Series> inputSeries, final String key) {
+		final Series series = inputSeries.get(key);
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + key + " specified for study: "
+					+ DummyProperty.getInstance().getStudyCode());
+		}
+		return series;
+	}
+
 	public final Series sourceOpens;
 	public final Series sourceHighs;
 	public final Series sourceLows;
@@ -65,41 +78,12 @@
 
 		// Checks run in a fixed order (opens, highs, lows, closes, volumes, open interests), so
 		// the exception names only the first missing series.
-		sourceOpens = inputSeries.get(DummyProperty.INPUT_SERIES_OPENS);
-		if (sourceOpens == null) {
-			throw new IllegalArgumentException("No series: " + DummyProperty.INPUT_SERIES_OPENS
-					+ " specified for study: " + DummyProperty.getInstance().getStudyCode());
-		}		
-
-		sourceHighs = inputSeries.get(DummyProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + DummyProperty.INPUT_SERIES_HIGHS
-					+ " specified for study: " + DummyProperty.getInstance().getStudyCode());
-		}		
-
-		sourceLows = inputSeries.get(DummyProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + DummyProperty.INPUT_SERIES_LOWS
-					+ " specified for study: " + DummyProperty.getInstance().getStudyCode());
-		}
-		
-		sourceCloses = inputSeries.get(DummyProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + DummyProperty.INPUT_SERIES_CLOSES
-					+ " specified for study: " + DummyProperty.getInstance().getStudyCode());
-		}		
-
-		sourceVolumes = inputSeries.get(DummyProperty.INPUT_SERIES_VOLUMES);
-		if (sourceVolumes == null) {
-			throw new IllegalArgumentException("No series: " + DummyProperty.INPUT_SERIES_VOLUMES
-					+ " specified for study: " + DummyProperty.getInstance().getStudyCode());
-		}
-		
-		sourceOpenInterests = inputSeries.get(DummyProperty.INPUT_SERIES_OPEN_INT);
-		if (sourceOpenInterests == null) {
-			throw new IllegalArgumentException("No series: " + DummyProperty.INPUT_SERIES_OPEN_INT
-					+ " specified for study: " + DummyProperty.getInstance().getStudyCode());
-		}		
+		sourceOpens = requireSeries(inputSeries, DummyProperty.INPUT_SERIES_OPENS);
+		sourceHighs = requireSeries(inputSeries, DummyProperty.INPUT_SERIES_HIGHS);
+		sourceLows = requireSeries(inputSeries, DummyProperty.INPUT_SERIES_LOWS);
+		sourceCloses = requireSeries(inputSeries, DummyProperty.INPUT_SERIES_CLOSES);
+		sourceVolumes = requireSeries(inputSeries, DummyProperty.INPUT_SERIES_VOLUMES);
+		sourceOpenInterests = requireSeries(inputSeries, DummyProperty.INPUT_SERIES_OPEN_INT);
 	}
 
 	@Override
